The once-a-second progress refresh in the player overlay keeps running for the whole time the controls are hidden. Every second it wakes the UI thread and reposts itself, even though it has nothing to draw. Most of a viewing session is spent with the controls hidden. The refresh should run only while the controls are on screen and pick up again as soon as they are shown.

Today the handler's 0x0101 branch fetches the PlayerCore, checks whether the bottom bar is VISIBLE, updates the play button and progress only in that case, and then posts another 0x0101 one second later in every case. The visibility check therefore skips the work but never ends the chain. Once the controls fade out, the loop keeps waking the UI thread once a second for as long as the view lives. Each tick allocates a Message and calls into playerController for nothing, and this goes on until clearMessages or the next showControls replaces the chain. With the controls hidden for ten minutes of playback, that is about 600 wakeups that draw nothing.

The fix is to let the loop end itself. When a 0x0101 tick finds the bottom bar not VISIBLE, it returns without reposting. This is safe because the loop has exactly one entry point: showControls removes any pending 0x0101 and queues a fresh one right away. Restarting is therefore already handled wherever the bar becomes visible. That tick is queued rather than run inline, and showControls sets the bottom bar VISIBLE a few lines later in the same call, so the first tick of the new chain sees a visible bar and continues. I also move the getPlayerCore call below the visibility check, so a hidden tick does not touch the player at all. The repost uses sendEmptyMessageDelayed, which sends the same 0x0101 after 1000 ms without building a Message by hand.

I considered stopping the loop from hideControls instead. That would cut off progress updates during the 300 ms hide animation while the bar is still on screen. The bar only becomes INVISIBLE in the animation-end listener, and only hideControls starts that animation. Testing the same visibility condition the tick already uses keeps the stop point exactly where updates stop being useful. While the bar is fading it is still VISIBLE, so ticks continue. The first tick after the animation ends stops the chain.

Edge cases: screen locking goes through hideControls and showControls, so locking stops the loop and unlocking restarts it. In portrait the bottom bar starts INVISIBLE and no loop runs until the first show, which matches today. The 0x0102 auto-hide branch is untouched, because the early return sits inside the 0x0101 branch. clearMessages still removes everything, and its comment that a new loop starts only on the next showControls stays true. The handler's header comment currently says the refresh reposts whether or not the bars are visible, and the comment in showControls describes the chain, so both need rewording.

A test should show the controls and check that a 0x0101 is pending. It should then hide them, let the hide animation finish, advance the looper one second, and assert that no 0x0101 remains queued. A second check: calling showControls again queues a tick and then keeps refreshing. Under the old code the second assertion fails, because a 0x0101 is always pending.

@@ -57,20 +57,20 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The refresh message reposts itself every 1000 ms whether or not the bars are
-			// visible. The loop keeps running until showControls replaces it or clearMessages
-			// removes it.
+			// The refresh message reposts itself every 1000 ms only while the bottom bar is
+			// visible. The first tick that finds the bar hidden ends the loop, so hidden controls
+			// no longer wake this thread; showControls starts a new loop.
 			if (msg.what == 0x0101) {
 				// 显示进度
+				// Ends the loop while the bottom bar is hidden; showControls posts an immediate
+				// tick so a newly shown bar is current.
+				if(bottomBar.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				PlayerCore player = playerController.getPlayerCore();
-				// Skipped while the bottom bar is hidden; showControls posts an immediate tick so
-				// a newly shown bar is current.
-				if(bottomBar.getVisibility() == View.VISIBLE) {
-					setPlayBtnState(player.isPlaying());
-					bottomBar.updateProgress(player.getCurrentPosition(), player.getDuration());
-				}
-				Message msg2 = handler.obtainMessage(0x0101);
-				handler.sendMessageDelayed(msg2, 1000);
+				setPlayBtnState(player.isPlaying());
+				bottomBar.updateProgress(player.getCurrentPosition(), player.getDuration());
+				handler.sendEmptyMessageDelayed(0x0101, 1000);
 			} else if(msg.what == 0x0102) {
 				// 隐藏控制条
 				hideControls();
@@ -278,8 +278,9 @@
 			}
 		}
 
-		// Removing first keeps a single refresh chain; the new message runs at once so progress is
-		// current as the bar appears.
+		// This is the only place a refresh loop starts; the loop ends by itself once the bottom
+		// bar is hidden. Removing first keeps a single refresh chain. The new message is queued,
+		// so it runs after the bar below is made visible and progress is current as it appears.
 		handler.removeMessages(0x0101);
 		handler.obtainMessage(0x0101).sendToTarget();
 		if (!screenLocked) {
